A GIF that ends early, which is common for partial downloads and for files cut by size limits, currently decodes to nothing. The first read past the end of the data makes decode return false, and every frame that was already complete is thrown away. An image whose pixel data stops short is a second problem: the pixels it never reaches are painted with colour 0, which leaves a solid band over the earlier canvas. Such files should keep every frame decoded before the cut. A partly decoded image should draw only the pixels its data gives. A file that ends before its first frame should still fail.

decode wraps the whole block walk in one try and catches Exception, and the catch returns false. Its comment says that truncated data underflows the buffer and ends up there. The loop condition already handles a file without a trailer, because hasRemaining ends the walk and keeps the frames. A file that stops in the middle of a block is handled differently. A short GCE, descriptor or colour table fails in a getShort or get. A short sub-block fails in data, where in.get(block) asks for more bytes than remain. In both cases BufferUnderflowException throws away frames that were finished long before. The caller in ImgManage only goes on when decode returns true, so the user gets no animation at all.

The first part of the fix is to treat underflow as the end of the file, not as a failure. I catch BufferUnderflowException on its own and let it fall through to the existing frames.isEmpty() check and the frame rate calculation. Every other exception, such as an I/O failure or a malformed table, still returns false exactly as before. Catching Exception broadly and keeping frames would also hide real decoding faults, so I do not do that. A file shorter than the header, or one that ends before any image, still yields an empty list and false.

Keeping completed frames alone would still drop the image that the cut lands in, even when most of its data is there. That loss comes from data(), which throws the moment a sub-block claims more bytes than remain. I make data stop at the end of the buffer. It reads only while bytes remain and copies at most in.remaining() of each block. For well-formed input nothing changes, because every size byte is followed by that many bytes and the terminator still ends the loop. Extensions that are cut off are also skipped quietly, and the walk then ends on hasRemaining.

The partial data then reaches lzw, and its old behaviour becomes visible. lzw allocates count bytes and returns the whole array even when the data runs out, so the undecoded tail is index 0. The drawing loop cannot tell those zeros from real zeros, and it paints table[0] over them unless 0 happens to be the transparent index. I change lzw to fill a buffer that the caller allocates and to return o, the number of indexes it actually produced. The drawing loop skips any pixel at or beyond that count, so those pixels behave like transparent ones and the earlier canvas shows through.

The same return value covers an early end code or a code beyond next, because both already break out to the final return. Those streams also stop short of w * h, and painting colour 0 over the missing part is just as wrong for them. The task therefore covers image data that stops short for any reason, not only a file cut. For a complete image o reaches count, every pixel passes the new test, and the result is the same as today. The comments "Output stops at count" and "An end code … stops decoding" stay true.

Interlacing needs a check. The index position row * w + col is in decode order, and only the target line is remapped through interlaced. So comparing that position with the decoded count correctly selects the pixels the data reached. For interlaced images these are the first passes, spread over the frame.

There is one more edge. The cut can fall right after the minimum code size byte, or inside the first sub-block before a whole code is read. In that case lzw returns 0 and the frame would be an exact copy of the previous canvas, which adds a duplicate frame and stretches the timing. When nothing was decoded, the image has pixels, and no input remains, I break out of the walk before drawing. An image of zero size still adds its frame as before, and the break leaves the frames that are already complete in place.

Here is an example. Take a 10 by 10 GIF with three frames of 100 ms each, cut in the middle of the third frame's second sub-block so that 40 pixels can be decoded. Today in.get(block) underflows and decode returns false. After the change the third frame draws its first 40 pixels over the second frame's canvas and is added, and hasRemaining ends the loop. The result is three frames, delays of 300, 10 per second, and a frameRate of 15. If the same file is cut inside the third frame's GCE, getShort underflows, the new catch keeps two frames with delays of 200, and the rate is again 15.

Other changes follow from these. lzw's signature changes from returning the array to filling one and returning a count. It is private and only called here, so decode now allocates w * h bytes itself. The import for BufferUnderflowException is needed. The comments about index 0 on runout and about the catch become false and need new wording. The file header also gets a sentence saying that short files keep their completed frames. The public methods and the meaning of a true or false result for well-formed files stay the same.

Tests should cover several cases. A valid GIF should give the same frames as before. A file truncated at each boundary should keep its finished frames: after the trailer of a frame, inside a GCE, and inside a descriptor. A file truncated inside sub-block data should keep the partial frame, and the pixels it does not reach should keep the previous frame's colours. A file cut before the first image should return false. Finally, an image whose LZW stream ends early with the end code should leave the uncovered pixels unchanged.

@@ -3,7 +3,9 @@
  * next image. It draws each image onto a full-size canvas that persists between frames, so partial
  * frames build on earlier ones. Each composed canvas is passed through the holder, and the canvas
  * is then cleared or restored according to the disposal method. The mean delay sets the frame
- * rate, and frames and frameRate stay valid until the next decode.
+ * rate, and frames and frameRate stay valid until the next decode. A file that ends early keeps
+ * the frames completed before the cut, and an image whose data stops short is drawn only as far
+ * as the data goes.
  */
 package org.belnofen.widget.provider.view.support;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -72,17 +75,26 @@
                     // A local colour table replaces the global one for this image only.
                     int[] table = (image & 0x80) != 0 ? colours(in, 2 << (image & 7)) : global;
                     int minCodeSize = in.get() & 0xff;
-                    byte[] indexes = lzw(data(in), minCodeSize, w * h);
+                    // decoded counts the indexes the data gives, which is fewer than w * h when
+                    // the data stops short.
+                    byte[] indexes = new byte[w * h];
+                    int decoded = lzw(data(in), minCodeSize, indexes);
+                    if (decoded == 0 && indexes.length > 0 && !in.hasRemaining()) {
+                        // The file ends before any pixel of this image, so it adds no frame.
+                        break;
+                    }
                     // Disposal 3 means restore to the previous state, so the canvas is copied
                     // before this image is drawn.
                     int[] previous = disposal == 3 ? canvas.clone() : null;
                     for (int row = 0; row < h; row++) {
                         int line = (image & 0x40) != 0 ? interlaced(row, h) : row;
                         for (int col = 0; col < w; col++) {
-                            int index = indexes[row * w + col] & 0xff;
-                            // Transparent pixels leave the earlier canvas showing, and pixels
-                            // outside the screen or beyond the table are dropped.
-                            if (index != transparent && x + col < width && y + line < height && index < table.length) {
+                            int pixel = row * w + col;
+                            int index = indexes[pixel] & 0xff;
+                            // Pixels the data does not reach and transparent pixels leave the
+                            // earlier canvas showing, and pixels outside the screen or beyond the
+                            // table are dropped.
+                            if (pixel < decoded && index != transparent && x + col < width && y + line < height && index < table.length) {
                                 canvas[(y + line) * width + x + col] = table[index];
                             }
                         }
@@ -108,8 +120,10 @@
                     break;
                 }
             }
+        } catch (BufferUnderflowException e) {
+            // The file ends inside a block. The frames completed before that point are kept, and
+            // a file that ends before its first frame still fails below.
         } catch (Exception e) {
-            // Truncated data underflows the buffer and ends up here.
             return false;
         }
         if (frames.isEmpty()) {
@@ -143,13 +157,13 @@
         return table;
     }
 
-    /** The sub-blocks that follow, joined. */
+    /** The sub-blocks that follow, joined, as far as the file goes when it ends among them. */
     private static byte[] data(ByteBuffer in) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int size; (size = in.get() & 0xff) > 0; ) {
-            byte[] block = new byte[size];
+        for (int size; in.hasRemaining() && (size = in.get() & 0xff) > 0; ) {
+            byte[] block = new byte[Math.min(size, in.remaining())];
             in.get(block);
-            out.write(block, 0, size);
+            out.write(block, 0, block.length);
         }
         return out.toByteArray();
     }
@@ -167,8 +181,9 @@
         return row;
     }
 
-    private static byte[] lzw(byte[] src, int minCodeSize, int count) {
-        byte[] out = new byte[count];
+    /** Decodes into out and returns how many indexes the data gives, at most out.length. */
+    private static int lzw(byte[] src, int minCodeSize, byte[] out) {
+        int count = out.length;
         // Codes are read least significant bit first. The table holds prefix and suffix entries up
         // to 4096, and the stack reverses each string into output order.
         int clear = 1 << minCodeSize, end = clear + 1;
@@ -182,8 +197,8 @@
         while (o < count) {
             while (bits < codeSize) {
                 if (pos >= src.length) {
-                    // If the data runs out, the rest of the output stays index 0.
-                    return out;
+                    // If the data runs out, decoding stops and only the indexes so far count.
+                    return o;
                 }
                 datum |= (src[pos++] & 0xff) << bits;
                 bits += 8;
@@ -235,6 +250,6 @@
                 out[o++] = stack[--top];
             }
         }
-        return out;
+        return o;
     }
 }
